The rest-duration picker always opens at the start of its list and ignores the rest time already chosen. Someone who picked "2mn" earlier has to step through the values again just to confirm it. Until the first arrow press, the screen shows whatever text the layout holds, not a real entry. Turning the device also throws the selection away. Callers should be able to send the current duration in milliseconds under the same "duraciondescanso" key the picker returns. The picker should open on that value, or on the first one if there is no match, and keep its position when the activity is recreated.

Today the activity keeps two parallel notions of "the current value". The first is `punterovaloresdescanso`, an index into `valoresdescanso` that starts at 0. The second is the text in `muestrasgdescanso`. The arrow listeners move the index, wrap it between 0 and a hard-coded 6, and copy the label into the TextView. The OK listener ignores the index. It reads the TextView text back and compares it with seven string literals to pick a millisecond value. If nothing matches, the `duraciondescanso` field keeps its value, which is 0 on first use.

That design explains the gap. Nothing in `onCreate` reads the incoming intent, so the activity has no way to learn what was selected before. Nothing sets the TextView from the array at start either, so the first thing the user sees comes from the layout. Neither the index nor the text is saved across recreation. The index is a plain field that goes back to 0. A TextView does not keep its text on rotation unless it is told to freeze it, so that reverts to the layout too.

I want a caller to be able to say "the rest is currently 60000 ms". The picker should then open on "1mn", with the arrows stepping from there. The natural channel is the extra the activity already returns, "duraciondescanso", holding a long. Reading the same key on the way in costs callers nothing new to learn. A caller that sends nothing keeps working, because the lookup falls back to the first entry.

Mapping milliseconds to an index needs a table of durations. The only such table today is buried in the OK listener's chain of string comparisons. I could write a second chain that goes the other way, but that would leave three places, labels, forward mapping and reverse mapping, to keep in step. Instead I add `duracionesdescanso`, a long array parallel to `valoresdescanso` with 0, 10000, 20000, 30000, 60000, 120000 and 180000. Both directions then use the index. The OK listener becomes one array read, `duracionesdescanso[punterovaloresdescanso]`, and the string chain and its warning comment go. The reverse direction is a small loop in a new helper that returns the first index whose duration equals the value.

With the index as the single source of truth, the display has to follow from it at all times, including at start. A small helper that writes `valoresdescanso[punterovaloresdescanso]` into the TextView is called from both arrow listeners and once at the end of the setup in `onCreate`. That removes the "until the first arrow press, the shown text comes from the layout" situation, so that comment goes as well. It also means the layout's own initial text no longer decides anything.

Both arrow listeners hard-code 6 as the last index, and the field comment warns about it. Since I am adding a second array that must match in length, I replace the 6 with `valoresdescanso.length - 1`. The field comment now says the two arrays pair by index and must keep the same length and order. This follows from introducing the table, not from general tidying. A future entry then needs two array edits and nothing else.

For the start position there are three sources, in order. First is a saved instance state, meaning the activity is being recreated, for example after a rotation. Second is the intent extra. Third is index 0. The saved state takes priority because it reflects what the user did on this screen after it opened. The intent still carries the old value, and preferring it would undo the user's stepping on every rotation. I save the index as an int under its own key in `onSaveInstanceState`. On restore I accept it only when it lies in 0 up to the array length minus one, so a bad value cannot index past the array.

For the intent I call `getLongExtra` with -1 as the default. No duration in the table is negative, so a missing extra finds no match and the helper returns 0. A value the table does not contain, such as 45000, also falls back to index 0. I thought about rounding down to the nearest lower entry instead. But a silent rounding would show "30s" for a rest the caller believes is 45 seconds, and OK would then send back 30000 without the user choosing that. Falling back to the first entry is the same place the picker opens today, so it is the least surprising choice. The key names sit in two final String fields next to the other fields. The outgoing `putExtra` uses the same constant, so the returned key stays exactly "duraciondescanso".

Here is an example of the current behaviour. A caller starts the picker after the user chose "1mn" earlier. The screen shows the layout text with the index at 0. One press of the forward arrow shows "10s", and OK returns 10000. Reaching "1mn" takes four presses. If the user presses OK straight away, the result depends on whether the layout text happens to equal one of the seven literals, and is otherwise 0. With the new lines, the same caller passes 60000. The helper finds it at index 4, so the screen opens on "1mn", and OK returns 60000. One forward press shows "2mn", one back press shows "30s".

A second example is a caller that passes nothing. Today the screen shows layout text. With the new lines it shows "00s", index 0, and OK returns 0. The forward arrow from there shows "10s" exactly as before. The back arrow wraps to the last entry, "3mn", which is what index 6 gave before because the array has seven entries.

Rotation is the third case. Suppose the user steps to "20s" and turns the device. Today the activity is rebuilt, the index resets to 0 and the text reverts to the layout. With the new lines, `onSaveInstanceState` stores 2. On recreation the saved state wins over the intent, and the screen shows "20s" again.

The rest of the program should be unaffected. The `series` activity inflates the same `R.layout.descanso` layout for its own screen. I do not touch the layout, so that reuse is fine. The exercise-loading screen only hides its own rest button and does not depend on anything in this class. The result contract is unchanged: the same key, a long in milliseconds, `RESULT_OK`, then `finish()`. Callers that read the result see the same values for the same labels, because the new array holds exactly the numbers the string chain produced. The class comment gains one sentence describing the optional incoming extra.

A test should pin down several things. With no extra, the label is "00s" and OK returns 0. Each table duration passed in opens on its own label and returns the same value on OK. A duration outside the table, say 45000, opens on "00s". Wrapping from the first entry backwards gives "3mn", and wrapping from the last forwards gives "00s". After a recreation with a saved index of 2, "20s" is shown even when the intent asks for 60000.

@@ -12,7 +12,9 @@
 
 /**
  * Lets the user step through fixed rest durations. The chosen one goes back to the caller in
- * milliseconds under "duraciondescanso".
+ * milliseconds under "duraciondescanso". A caller may send the current duration in milliseconds
+ * under the same key; the activity then opens on the matching value, or on the first one if
+ * there is no match.
  */
 public class descanso extends Activity {
     TextView muestrasgdescanso;
@@ -26,12 +28,20 @@
     LinearLayout layoutbotones;
     LinearLayout.LayoutParams parametroslayoutbotones;
     /**
-     * Indices 0..6 are hard-coded in both arrow listeners. Adding or removing entries means
-     * changing those bounds too.
+     * Labels shown to the user. Each entry pairs with the one at the same index in
+     * duracionesdescanso; both arrays must keep the same length and order.
      */
     String[] valoresdescanso = {"00s", "10s", "20s", "30s", "1mn", "2mn", "3mn"};
+    /**
+     * Duration in milliseconds for each label in valoresdescanso.
+     */
+    long[] duracionesdescanso = {0l, 10000l, 20000l, 30000l, 60000l, 120000l, 180000l};
     Integer punterovaloresdescanso = 0;
     long duraciondescanso;
+    // Extra used both to receive the current duration and to return the chosen one.
+    final String EXTRA_DURACIONDESCANSO = "duraciondescanso";
+    // Clave para conservar la posición elegida cuando se recrea la actividad (p. ej. al girar).
+    final String CLAVE_PUNTERO = "punterovaloresdescanso";
     // VARIABLES QUE ALBERGAN LAS DIMENSIONES EN DISPOSITIVOS DE REFERENCIA
     DisplayMetrics metrics = new DisplayMetrics();
     final Integer ANCHOPANTALLA = 1024;
@@ -108,6 +118,18 @@
         // Establece tamaño del mensaje superior
         muestrasgdescanso.setTextSize(60f);
 
+        // Posición inicial: la guardada al recrear la actividad, o la que corresponde a la
+        // duración que envía quien abre la pantalla. Si no hay ninguna, el primer valor.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(CLAVE_PUNTERO, 0);
+            if (guardado >= 0 && guardado < valoresdescanso.length) {
+                punterovaloresdescanso = guardado;
+            }
+        } else if (getIntent() != null) {
+            punterovaloresdescanso = buscarPunteroDescanso(getIntent().getLongExtra(EXTRA_DURACIONDESCANSO, -1l));
+        }
+        mostrarDescansoActual();
+
 
         // Llamo al listener de los botones
         listenerAtrasSgDescanso();
@@ -124,16 +146,14 @@
 
             public void onClick(View view) {
 
-                // Below the first value, wraps round to the last (index 6).
+                // Below the first value, wraps round to the last.
                 if (punterovaloresdescanso > 0) {
                     punterovaloresdescanso--;
                 } else {
-                    punterovaloresdescanso = 6;
+                    punterovaloresdescanso = valoresdescanso.length - 1;
                 }
 
-                // Until the first arrow press, the shown text comes from the layout, not from
-                // valoresdescanso.
-                muestrasgdescanso.setText(valoresdescanso[punterovaloresdescanso]);
+                mostrarDescansoActual();
 
             }
         });
@@ -148,13 +168,13 @@
             public void onClick(View view) {
 
                 // Past the last value, wraps round to the first (index 0).
-                if (punterovaloresdescanso < 6) {
+                if (punterovaloresdescanso < valoresdescanso.length - 1) {
                     punterovaloresdescanso++;
                 } else {
                     punterovaloresdescanso = 0;
                 }
 
-                muestrasgdescanso.setText(valoresdescanso[punterovaloresdescanso]);
+                mostrarDescansoActual();
 
             }
         });
@@ -168,35 +188,11 @@
 
             public void onClick(View view) {
                 // Devuelvo la duración del descanso elegida y salgo de la actividad
-                String contenidomuestrasg = muestrasgdescanso.getText().toString();
-
-                // The duration is chosen from the shown text, not the index. These labels must
-                // match valoresdescanso exactly. If nothing matches, duraciondescanso keeps its
-                // previous value, which is 0 on first use.
-                if ("00s".equals(contenidomuestrasg)) {
-                    duraciondescanso = 0l;
-                }
-                if ("10s".equals(contenidomuestrasg)) {
-                    // Values are in milliseconds: "10s" becomes 10000.
-                    duraciondescanso = 10000l;
-                }
-                if ("20s".equals(contenidomuestrasg)) {
-                    duraciondescanso = 20000l;
-                }
-                if ("30s".equals(contenidomuestrasg)) {
-                    duraciondescanso = 30000l;
-                }
-                if ("1mn".equals(contenidomuestrasg)) {
-                    duraciondescanso = 60000l;
-                }
-                if ("2mn".equals(contenidomuestrasg)) {
-                    duraciondescanso = 120000l;
-                }
-                if ("3mn".equals(contenidomuestrasg)) {
-                    duraciondescanso = 180000l;
-                }
+                // The duration comes from the index, which always matches the shown label.
+                // Values are in milliseconds: "10s" becomes 10000.
+                duraciondescanso = duracionesdescanso[punterovaloresdescanso];
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("duraciondescanso", duraciondescanso);
+                returnIntent.putExtra(EXTRA_DURACIONDESCANSO, duraciondescanso);
                 // The caller only gets this result if it started the activity for a result.
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -205,4 +201,29 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardo la posición para no perder la elección al recrear la actividad
+        outState.putInt(CLAVE_PUNTERO, punterovaloresdescanso);
+    }
+
+    /**
+     * Returns the index in duracionesdescanso whose value equals the given milliseconds, or 0
+     * when none does (including negative values used to mean "not sent").
+     */
+    int buscarPunteroDescanso(long milisegundos) {
+        for (int i = 0; i < duracionesdescanso.length; i++) {
+            if (duracionesdescanso[i] == milisegundos) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Muestra en pantalla la etiqueta del valor seleccionado
+    void mostrarDescansoActual() {
+        muestrasgdescanso.setText(valoresdescanso[punterovaloresdescanso]);
+    }
 }
